The leaderboard widget decodes whatever image the server sends at its full resolution and hands that bitmap straight to the widget host. A large board image can therefore use far more memory than a home-screen widget needs. It can also be rejected when the widget is updated, which leaves the widget without a picture. The image should be decoded no larger than the widget could sensibly show. By default that means the device's screen, and callers should be able to choose their own limit. The existing way of creating the task must keep working.

Today both paths that produce a picture decode the raw bytes with a plain `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. One path is the HTTP_OK branch with freshly read bytes. The other is the HTTP_NOT_MODIFIED branch with the cached `lastBitmap`. Nothing limits the dimensions. The resulting Bitmap then goes into `RemoteViews.setImageViewBitmap`, and that bitmap is sent across a process boundary to the widget host. The host probably refuses bitmaps beyond roughly a screen's worth of pixels. Even when it accepts one, the task has allocated every pixel of an image that will be drawn into a small widget cell.

The cause is that nothing in the decoding step knows how big the result may be. The fix belongs in decoding, not in the download. I want to keep the raw bytes exactly as received, because `lastBitmap` and `lastMD5` form a pair. The MD5 sent back to the server as `lastmd5` must describe the bytes the server sent, not some rescaled version. So the cache and the request protocol stay as they are, and only the step from bytes to Bitmap changes.

I plan a private `decode(byte[])` helper that both branches call. When a limit is set, it first decodes with `inJustDecodeBounds` to learn the image size without allocating pixels. It then doubles a sample size until neither `outWidth / sampleSize` nor `outHeight / sampleSize` exceeds the limit. Finally it decodes again with `inSampleSize` set. Powers of two suit the decoder best, since sub-sampling works in powers of two. The image never comes out larger than asked, though it may be as small as half the limit on its longer side. That trade-off is fine for a widget.

I considered creating a full-size bitmap and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size image first, which is exactly the memory spike I want to avoid. It would also need a second bitmap in memory at once. Sub-sampling during decode avoids both problems.

For the limit I am adding a `maxEdge` field, meaning the longest side in pixels. A value of zero or less means no limit and gives today's behaviour. There will be a new three-argument constructor for callers that want their own limit. The existing two-argument constructor stays, with the same package visibility, and delegates with a default. The one place in the program that builds the task, the widget service, calls `new LeaderboardWidgetTask(this, getProviderClass())`. That call keeps compiling and simply gains the default limit. The default is the larger of the display's `widthPixels` and `heightPixels`, read from `theContext.getResources().getDisplayMetrics()`. A widget can never usefully show more than the screen, and the service passes itself as the Context, so resources are available. This needs an import of `android.util.DisplayMetrics` next to the existing `android.util.Log` import.

Take a 720×1280 display, so maxEdge is 1280, and a 3000×1000 board image. Now the task decodes a 3000×1000 bitmap, three million pixels. With the new code, a sample size of 1 gives 3000 > 1280 and 2 gives 1500 > 1280. At 4 the sides are 750 and 250, both within the limit, so the decoded bitmap is about 750×250. A 600×400 image passes the first check at sample size 1 and decodes exactly as it does now.

Several edge cases need care. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then stops at once, and the final decode returns null just as the plain decode does today. `onPostExecute` then blanks the widget as before. In the HTTP_NOT_MODIFIED branch, a null `lastBitmap` used to throw a NullPointerException on `lastBitmap.length` inside the try. It now throws on `data.length` inside the helper, called from the same try, so the catch logs it and the result stays null. If the Options object is reused, `inJustDecodeBounds` must be set back to false before the real decode, or the helper would always return null. The helper does that explicitly.

I am not changing what `onPostExecute` does with a null bitmap, the request URI, the MD5 bookkeeping or the class's static fields. The only difference a caller can see is that the Bitmap reaching the widget may be smaller in pixels than the image the server sent. The three-argument constructor also becomes available.

A test should pin down a few things. A byte array for an image within the limit must decode at its original size. An image twice as wide as the limit must decode at half width. An image needing several halvings must land at or under the limit on both sides. With maxEdge 0 the decode must be full-size. Garbage bytes must still give null. The cached `lastBitmap` must remain the exact bytes received, whatever size the decoded bitmap ends up.

The helper is an instance method because it reads `maxEdge`. That also keeps it beside `read`, the other byte-handling step of the task.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -43,9 +44,27 @@
      */
     private final Class<?> providerClass;
 
+    /**
+     * Longest side, in pixels, that the decoded image may have. Zero or less means no limit.
+     */
+    private final int maxEdge;
+
     LeaderboardWidgetTask(Context theContext, Class<?> providerClass) {
+        this(theContext, providerClass, defaultMaxEdge(theContext));
+    }
+
+    LeaderboardWidgetTask(Context theContext, Class<?> providerClass, int maxEdge) {
         this.theContext = theContext;
         this.providerClass = providerClass;
+        this.maxEdge = maxEdge;
+    }
+
+    /**
+     * The widget can never show more than the screen, so its longer side is the default limit.
+     */
+    private static int defaultMaxEdge(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
     
     /**
@@ -80,7 +99,7 @@
             case HttpURLConnection.HTTP_OK :
                 in = conn.getInputStream();
                 byte[] byteArray = read(in);
-                retval = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                retval = decode(byteArray);
                 String md5 = conn.getHeaderField("Content-MD5");
                 if (md5 != null) {
                     lastMD5 = md5;
@@ -90,7 +109,7 @@
             // Reuses the cached bytes when the server reports the image unchanged for the MD5
             // sent. Any other status leaves retval null.
             case HttpURLConnection.HTTP_NOT_MODIFIED :
-                retval = BitmapFactory.decodeByteArray(lastBitmap, 0, lastBitmap.length);
+                retval = decode(lastBitmap);
             }
         } catch (Exception e) {
             Log.d("ObdeVo", "doInBackground "+imageURI+" "+e);
@@ -121,6 +140,26 @@
             }
         } while (!done);
         return bout.toByteArray();
+    }
+
+    /**
+     * Decodes the image, halving its resolution as often as needed so that neither side exceeds
+     * maxEdge. The bytes themselves are left untouched, so they still match their MD5.
+     */
+    private Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxEdge > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxEdge
+                    || options.outHeight / sampleSize > maxEdge) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
